The download task has a merge mode for incremental resource packages, but nothing outside the class can turn it on, because the flag is private and always false. The merge step is also broken: after the increment is unzipped into the temporary directory, it tries to rename the installed package directory onto that non-empty directory. That rename is expected to fail, its result is ignored, and the task still reports success. Callers should be able to request incremental mode. The changed files should then land in the installed package, while untouched local files are kept. Existing callers must keep today's full-download behaviour.

Today `processPackage` branches on `incrementalMode` and hands the package to `downloadAndMerge` when it is true. The field is private, initialised to false, and nothing ever assigns it, so that branch cannot run. The only construction path is the two-argument constructor, which the task launcher uses with a context and a callback. Every package therefore goes through either the copy-from-temp path or the full download-and-unzip path.

Making the flag reachable would not be enough on its own, because `downloadAndMerge` does not merge. It creates the temporary package directory, downloads the zip next to it, and unzips it into the parent of that directory. The archive presumably carries a top-level folder with the package's name, so the increment ends up inside the temporary package directory. The method then renames the installed package directory onto the temporary path. At that moment the temporary directory already exists and holds the freshly unzipped files. `File.renameTo` onto an existing non-empty directory normally fails, and its boolean result is thrown away. The method still returns whatever `unzip` returned. The installed directory keeps its old contents, the new files stay stranded in the temporary directory, and the caller is told it worked.

Here is a concrete case. Say the installed package directory holds a.png and b.png, and the increment zip holds a newer b.png and a new c.png. Under the present lines, even if the flag could be set, the temporary directory ends up with b.png and c.png. The rename fails, the installed directory still has a.png and the old b.png, and the method returns true. Under the new lines the increment is copied over the installed directory file by file, with overwriting. The installed directory ends with a.png, the new b.png and c.png. The temporary directory is then removed, and the method returns true only if the unzip and the merge both succeeded.

For enabling the mode I keep the existing constructor and make it delegate to a new three-argument constructor with `false`. That way the launcher's call compiles unchanged and keeps today's behaviour. I also add a setter, because the launcher creates the task in one place and may only learn later, from the package metadata, whether the download is incremental. A constructor parameter alone would force that decision too early.

For the merge I copy in the opposite direction to the current rename: from the increment into the installed package, not the installed package onto the increment. The installed directory is the one the rest of the program probably reads from, so it has to end up complete. Copying only what the increment contains leaves every untouched local file in place, which is the whole point of an incremental package. I considered reusing `FileUtils.copyDirectory(tempPkgPath, pkgPath)` from the non-incremental branch. Whether it overwrites existing files is not something I can rely on from how it is called here, and overwriting is essential for changed files. A small recursive copy built on `FileInputStream` and `FileOutputStream` states that behaviour explicitly. It also avoids `java.nio.file`, which older Android API levels lack. I write it with try/finally rather than try-with-resources to stay safe on older language levels, in keeping with the file's plain style.

After a successful merge I delete the temporary package directory recursively. It now holds only a partial package. `getLocalStatus` probably looks at that temporary location when it returns 2, and then the non-incremental path copies the temp directory into the package directory as if it were complete. Leaving a half package there would poison a later full install. If the merge fails partway, I leave the temporary directory alone so the state can still be inspected, and the task reports failure.

Error handling needs care with `res`. The existing code sets `res` to false before the try and then assigns the unzip result to it. If I kept assigning the unzip result to `res` and the merge then threw an `IOException`, the catch would log it and `res` would still be true. So the unzip result goes into a local variable, and `res` is only set by the merge. Any exception from the copy lands in the existing catch with `res` still false. The merge helper returns false when the unzipped increment is not a directory, for example when the archive's top folder does not match, and also when the installed directory cannot be created. On a first install with no local package yet, it creates the installed directory and the copy simply places the whole increment there.

Directory creation inside the recursive copy throws an `IOException` with the failing path. A missing subdirectory is exceptional, and the existing catch is the error channel this method already uses. `listFiles` returning null is treated as an empty directory in both the copy and the delete, so a vanished or unreadable folder does not cause a null dereference.

Zip deletion stays where it is, after the merge inside the try. If the merge throws, the zip is left behind, exactly as it is today when `unzip` throws. I do not clear the temporary directory before unzipping. Files left there from an earlier run would then be merged too, which is mostly harmless for a package of the same identity. Wiping it up front could also destroy a prepared full package that the status check relies on. I leave that trade-off as it is.

The imports grow by the four stream classes. I add a short comment on `downloadAndMerge` saying that the increment overwrites matching files and everything else is kept. The Chinese comment at the top of `processPackage` stays accurate. The non-incremental branches are not touched.

A test should pin down several things. A task built with the two-argument constructor still takes the full download path. After enabling incremental mode, an increment with a changed and a new file produces an installed directory that holds the untouched old file, the replaced file with its new bytes, and the new file. The temporary package directory no longer exists afterwards. A nested subdirectory in the increment is created and merged rather than replaced wholesale. When the copy cannot write into the installed directory, the method returns false instead of true.

@@ -8,14 +8,30 @@
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CopyDownloadTask extends ResourceDownloadTask {
 
     private  boolean incrementalMode = false;
 
     public CopyDownloadTask(Context context, TaskCallback l) {
+        this(context, l, false);
+    }
+
+    /**
+     * @param incrementalMode true 时下载的包只包含变更文件,与本地已有数据合并
+     */
+    public CopyDownloadTask(Context context, TaskCallback l, boolean incrementalMode) {
         super(context, l);
+        this.incrementalMode = incrementalMode;
+    }
+
+    public void setIncrementalMode(boolean incrementalMode) {
+        this.incrementalMode = incrementalMode;
     }
 
     @Override
@@ -68,6 +84,9 @@
         return res;
     }
 
+    /**
+     * 下载增量包并合并到本地包目录: 增量包中的文件覆盖本地同名文件, 本地其余文件保留
+     */
     protected boolean downloadAndMerge(ShopResourcePackageV2 resourcePackage) {
         String tempPkgPath = ResourcePackageUtils.getTempPackageDir(resourcePackage);
         File packageDir = new File(tempPkgPath);
@@ -81,11 +100,10 @@
             res = false;
             try {
                 String unzipDir = tempPkgPath.substring(0, tempPkgPath.lastIndexOf("/")) + "/";
-                res = ZipUtils.unzip(context, zipPkgPath, unzipDir, null);
-
-                File localPkgDir = new File(ResourcePackageUtils.getPackageDir(resourcePackage));
-                if (localPkgDir.exists()) {
-                    localPkgDir.renameTo(new File(tempPkgPath));
+                boolean unzipped = ZipUtils.unzip(context, zipPkgPath, unzipDir, null);
+                if (unzipped) {
+                    File localPkgDir = new File(ResourcePackageUtils.getPackageDir(resourcePackage));
+                    res = mergeIntoPackageDir(new File(tempPkgPath), localPkgDir);
                 }
                 // 解压完成后,删除源文件
                 File zipFile = new File(zipPkgPath);
@@ -99,4 +117,63 @@
 
         return res;
     }
+
+    private boolean mergeIntoPackageDir(File incrementalDir, File localPkgDir) throws IOException {
+        if (!incrementalDir.isDirectory()) {
+            return false;
+        }
+        if (!localPkgDir.exists() && !localPkgDir.mkdirs()) {
+            return false;
+        }
+        copyFilesOverwrite(incrementalDir, localPkgDir);
+        // 合并完成后删除临时目录, 避免残留的不完整包被当作本地完整数据
+        deleteRecursively(incrementalDir);
+        return true;
+    }
+
+    private void copyFilesOverwrite(File srcDir, File destDir) throws IOException {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.exists() && !target.mkdirs()) {
+                    throw new IOException("cannot create " + target.getPath());
+                }
+                copyFilesOverwrite(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
